The media picker is the only result-returning screen whose request code the caller cannot choose: it is always started with 6003, a number that exists only as a literal and a comment. The conversation screen opens the picker both for attachments and for picking a wallpaper, and both results come back under the same code, so onActivityResult cannot tell them apart by code. Callers should be able to pass their own request code, as they already can for the camera and photo editor. Existing calls must keep getting 6003, and that default should be a named value callers can match.

Today the media picker helper builds an explicit Intent for MediaPickerActivity, copies the optional Bundle into the extras when it is not null, and calls startActivityForResult with the literal 6003. The comment above that call tells callers they must check for 6003 in onActivityResult. The camera and photo editor helpers take a requestCode parameter and pass it straight through, and the profile image picker does the same. The media picker is the odd one out.

That matters because of how the picker is used. ConversationActivity opens it once with a sub-directory bundle for attachments and once with a wallpaper bundle, and both starts produce request code 6003. The caller therefore has to work out from its own state, or probably from something in the returned data, which of the two flows a result belongs to. The request code exists for exactly this, but the helper hides it. A second weakness is that 6003 is a bare literal that every caller has to repeat to match the result, with nothing tying their check to the value the helper uses.

I plan to give the media picker a three-argument form that takes a requestCode, mirroring openCamera and openPhotoEditor, and to turn the existing two-argument method into a thin delegate that passes a public constant holding 6003. The constant, MEDIA_PICKER_REQUEST_CODE, sits at the top of the class so callers can use it in onActivityResult instead of the literal. The three-argument method carries the body that exists today: the null activity check, the Intent construction, the conditional putExtras and the startActivityForResult call, now with requestCode in place of 6003.

I considered changing the existing signature to require a request code, but EditConversationActivity and both ConversationActivity call sites use the two-argument form, and they would all stop compiling. Keeping the old method and delegating keeps every current caller working and still receiving 6003. I also considered adding constants for 6001, 6002 and 6004, since callers pass those as literals too. But those helpers already let the caller pick the code, so a default constant for them would not be part of this change and would add names nobody asked for.

Edge cases are few. A null activity still does nothing: the two-argument form just forwards it, and the three-argument form checks it before building anything. A null bundle still leaves the Intent with no extras. The request code is passed through untouched, as openCamera does, so a negative value behaves as Android defines for startActivityForResult, which is not delivering a result. I don't add a guard for that, because openCamera and openPhotoEditor don't have one either and the helpers should stay consistent.

Concretely, ConversationActivity calling openMediaPicker(this, buildWallpaperBundle()) today starts MediaPickerActivity with the wallpaper extras and request code 6003. After the change the same call goes through the delegate and starts the same activity with the same extras and code 6003, which is MEDIA_PICKER_REQUEST_CODE. A caller that instead calls openMediaPicker(this, buildWallpaperBundle(), 6005) gets its result back under 6005, while the attachment call keeps 6003, and onActivityResult can branch on the code alone. Whether ConversationActivity should move its wallpaper call to a distinct code is a separate step for that file.

The file-level comment says the media picker is started for a result, and that stays true, but it should now state that the picker uses 6003 unless the caller supplies a code. The comment above the old call site moves with the method: the two-argument form documents that it uses the fixed code held by the constant, and the new form gets a short Javadoc in the same style as openCamera's. The comment explaining putExtras stays with the putExtras call in the method that now holds the body.

A test should pin down three things. The two-argument form still starts MediaPickerActivity with request code 6003, and the constant equals 6003. The three-argument form passes an arbitrary code such as 6005 to startActivityForResult unchanged, with the bundle's extras copied. A null activity starts nothing in either form. A test double for Activity that records the Intent and code is enough for all three checks.

@@ -2,7 +2,8 @@
  * Static helpers that open the app's screens by explicit Intent, copying an optional Bundle into
  * the extras. Each helper does nothing when the activity is null. The media picker, camera, photo
  * editor and profile image picker are started for a result, so their outcome reaches the caller's
- * onActivityResult. The call, contact list and edit status screens are started without a result.
+ * onActivityResult. The media picker uses request code 6003 unless the caller supplies its own.
+ * The call, contact list and edit status screens are started without a result.
  */
 package com.zenvatia.whatsfake.util;
 
@@ -19,7 +20,24 @@
 import com.zenvatia.whatsfake.utility_activities.ProfileImagePickerActivity;
 
 public class ActivityNavigator {
+    /**
+     * Request code used by openMediaPicker(Activity, Bundle). Callers that use that form match
+     * this value in onActivityResult.
+     */
+    public static final int MEDIA_PICKER_REQUEST_CODE = 6003;
+
     public static void openMediaPicker(Activity activity, Bundle bundle) {
+        // Uses the fixed request code MEDIA_PICKER_REQUEST_CODE (6003), so the calling activity's
+        // onActivityResult must check for it to receive the media picker's result.
+        openMediaPicker(activity, bundle, MEDIA_PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * requestCode is passed on to startActivityForResult, so the caller's
+     * onActivityResult must match it. Lets a caller that opens the picker for
+     * different purposes tell the results apart.
+     */
+    public static void openMediaPicker(Activity activity, Bundle bundle, int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, MediaPickerActivity.class);
             if (bundle != null) {
@@ -27,9 +45,7 @@
                 // intent with no extras.
                 intent.putExtras(bundle);
             }
-            // Uses the fixed request code 6003, so the calling activity's onActivityResult must
-            // check for 6003 to receive the media picker's result.
-            activity.startActivityForResult(intent, 6003);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
